When the film page is opened or resumed on a poor connection, parts of it stay missing. A failed genre or country load is only logged, failed related items and recommended channels are passed to the view as null, and a resume without network drops its refresh altogether. None of these is tried again when the connection returns while the page is open. Missing parts should load again on the next resume with network, and within a few seconds of the network returning while the page is open. Nothing should retry while paused or repeat against a working network.

The page is built from one main item and several loads that start once that item arrives: genres, country, related items, recommended channels and playback state. Of those follow-up loads, genres, country and related items each get exactly one chance. The genre and country observers pass their error to LogUtil.logException and stop there. The related-item and recommended-channel observers call the view with null. Nothing remembers that a part is absent, so nothing loads it again for that reason.

The resume path has a second form of the same gap. When pendingRefresh is set and there is network, it calls onCommandFinished(null) and loadRecommendedChannels(). When there is no network it does neither, yet it still sets pendingRefresh to false. The comment there says as much: nothing retries until the next pause and resume.

Simply leaving pendingRefresh set in the offline case looks like the obvious repair, but it changes nothing. The flag is only read in resume, and pause sets it to true anyway, so the next resume that follows a pause finds it true either way. What is missing is something that acts while the page stays open, plus a record of which parts need that action.

So I want one small record, a set of page parts, that both gaps feed. A failing observer puts its part in. A resume that follows a pause puts playback state and recommended channels in, because those are the two things it refreshes today. Everything that loads again then reads from that one set, and resume no longer needs a separate idea of what was skipped.

An EnumSet fits well because it iterates in declaration order. With playback state declared first and recommended channels second, a resume with network starts the same two loads in the same order as now, and any genre, country or related-item reload follows them. Starting a part takes it out of the set, and its observer puts it back only on failure. The loop over the missing parts walks a copy, because starting a load changes the set, and a load that failed immediately would change it again.

Take a resume after a pause with no network, where the connection comes back 12 seconds later. Under the present lines the network check is false, both calls are skipped, pendingRefresh becomes false, and the return of the network has no effect. Under the new lines the set holds PLAYBACK_STATE and RECOMMENDED_CHANNELS and a watch starts. Its checks at about 5 and 10 seconds find no network, and the one at about 15 seconds finds it, stops the watch and starts both loads.

Now take a genre load that fails offline while the page is open. Today the throwable is logged and the genre line stays as it was first drawn. With the change it is still logged, GENRES goes into the set, and the watch starts because the page is resumed and the network is down. When the network returns, loadGenres runs again and showGenres redraws the line. If country and related items fail in the same outage, they join the set and share the one watch.

The case that needs most care is a failure while the network is up, for example when the service rejects the request. If that also started the watch, the first check would succeed, the load would fail again, and the page would hammer the service every few seconds. So a failure starts the watch only when DeviceUtils.isNetworkAvailable() is false at that moment. Otherwise the part just stays in the set until the next resume, or until a watch already running for another part fires. The cost is that a failure landing just as the connection recovers also waits for the next resume, which I accept.

For the watch I use Observable.interval and hand it to executeObservable, the way the other streams here are started. A platform connectivity callback would react faster, but it needs registration, a context and its own teardown, which is a lot for a page that only has to know that the network is back. I make the check in the observer and not in a filter on the stream, so that it probably runs on the same thread as the view calls and the set is not touched from a timer thread. How executeObservable schedules its work should still be confirmed.

The watch must not outlive the visible page. pause clears the resumed flag and disposes the watch, and a failure that arrives while paused only records its part. The next resume then picks it up. The same rule covers a failure before the very first resume: pendingRefresh is false at that point, but the set is not empty, so resume loads the part or starts watching. FilmDetailFragment calls both pause and resume on the presenter, so those two methods are the right place for this.

setVodItemInfo begins the page afresh, so whatever was missing for the earlier film must not carry over. It already resets the old subscriptions first, and right after that I stop the watch and empty the set. Dropping a pending playback refresh there is safe, because the success path of the main load requests playback state and recommended channels itself.

I leave the main item load outside this. Its failure probably already leads the view to a retry path of its own, and restarting it from underneath could collide with what the user is doing there. Playback state is also only recorded when resume asks for it, since its request reports no failure back to these observers. A load that is cut off without an error, if the parent's pause does that, is not recorded either, and that is worth checking separately.

The success path should go through the same entry point as the retries, in its present order: genres, country, related items, recommended channels, playback state. That way a part left in the set by an offline resume is taken out when the main load starts it, and a later watch does not fetch it twice. Splitting the combined genre and country method in two follows from this, since one can fail while the other succeeds. An empty country list still counts as an answer and is not retried.

Tests should pin down the resume after a pause with network, which must make the same two requests in the same order, and the offline resume, which must make none until a check finds the network and then exactly one round. They should also cover a genre failure with network present, where no watch starts and the next resume loads genres once, and a pause during the watch, after which no check leads to a load. A last case is a new setVodItemInfo after failures, where nothing from the earlier film is requested by the watch.

@@ -4,7 +4,12 @@
  * binds it, and only then starts the genre, country, related-item and recommended-channel loads,
  * which all read that field. The play, trailer, share and download actions need vodItem and skip
  * their main work while it is null. Playback state is requested after the load, once after a
- * player-state change seen in onDataReady, and on a resume that follows a pause.
+ * player-state change seen in onDataReady, and on a resume that follows a pause. If that resume has
+ * no network, the request waits until the network is back.
+ *
+ * A follow-up load that fails, or a refresh that resume has to put off, leaves its part of the page
+ * in missingParts. Missing parts load again on the next resume with network, or while the page is
+ * open once the network watch finds the network back.
  */
 package app.ivi.filmdetail;
 
@@ -55,6 +60,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -62,9 +68,35 @@
 public class FilmDetailPresenter extends VodWatchPresenter implements IviCommandCallback {
 	private static final String TAG = BradburyLogger.makeLogTag(FilmDetailPresenter.class);
 	/**
-	 * for data updates after resume
+	 * Seconds between two checks of the network while the network watch runs.
+	 */
+	private static final long NETWORK_CHECK_SECONDS = 5;
+
+	/**
+	 * The parts of the page that can be loaded again on their own. Missing parts are loaded in the
+	 * order given here.
+	 */
+	private enum PagePart {
+		PLAYBACK_STATE,
+		RECOMMENDED_CHANNELS,
+		GENRES,
+		COUNTRY,
+		RELATED_ITEMS
+	}
+
+	/**
+	 * Set by pause. The next resume then adds the parts it has to refresh to missingParts.
 	 */
 	private boolean pendingRefresh = false;
+	/**
+	 * True from resume until pause. The network watch is only started in that time.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Parts whose last load failed, or whose refresh still waits for the network. loadPart takes a
+	 * part out when its load starts.
+	 */
+	private final EnumSet<PagePart> missingParts = EnumSet.noneOf(PagePart.class);
 
 	private final IviService repository;
 	private final IviBillingService billingSource;
@@ -81,6 +113,11 @@
 	 * by PlayerStateObserver on its first value.
 	 */
 	private io.reactivex.disposables.Disposable refreshSubscription;
+	/**
+	 * Subscription to the repeated network check, or null when no watch runs. It is disposed in
+	 * pause, in setVodItemInfo and by NetworkWatchObserver once the network is back.
+	 */
+	private io.reactivex.disposables.Disposable networkWatch;
 
 	private VodItemInfo vodItemInfo;
 	/**
@@ -121,16 +158,79 @@
 	}
 
 	/**
+	 * Starts the load of one part of the page. The part is no longer missing from here on, and its
+	 * observer reports it again if the load fails. Genres, country and related items belong to the
+	 * loaded item, so vodItem must already be set for them.
+	 */
+	private void loadPart(PagePart part) {
+		missingParts.remove(part);
+		switch (part) {
+			case PLAYBACK_STATE:
+				onCommandFinished(null);
+				break;
+			case RECOMMENDED_CHANNELS:
+				loadRecommendedChannels();
+				break;
+			case GENRES:
+				loadGenres();
+				break;
+			case COUNTRY:
+				loadCountries();
+				break;
+			case RELATED_ITEMS:
+				executeObservable(loadRelatedItems(vodItemInfo.contentId), new RelatedItemsObserver());
+				break;
+		}
+	}
+
+	private void loadMissingParts() {
+		// The loop runs over a copy, because loadPart changes the set and a load that fails at once
+		// puts its part back.
+		for (PagePart part : EnumSet.copyOf(missingParts)) {
+			loadPart(part);
+		}
+	}
+
+	/**
+	 * Remembers a part whose load failed. The network watch starts only if the network is down. With
+	 * network available the part waits for the next resume, so that a load which keeps failing is
+	 * not repeated every few seconds.
+	 */
+	private void onPartFailed(PagePart part) {
+		missingParts.add(part);
+		if (resumed && !DeviceUtils.isNetworkAvailable()) {
+			startNetworkWatch();
+		}
+	}
+
+	private void startNetworkWatch() {
+		// One watch serves all missing parts.
+		if (networkWatch != null && !networkWatch.isDisposed()) {
+			return;
+		}
+		Observable<Long> ticks = Observable.interval(NETWORK_CHECK_SECONDS, TimeUnit.SECONDS);
+		networkWatch = executeObservable(ticks, new NetworkWatchObserver());
+	}
+
+	private void stopNetworkWatch() {
+		if (networkWatch != null) {
+			networkWatch.dispose();
+			networkWatch = null;
+		}
+	}
+
+	/**
 	 * Genres and countries load independently. Each writes into the vodItem field and redraws only
-	 * its own line, so vodItem must already be set. A failure is only logged and leaves the line
-	 * as bindVideoData drew it.
-	 */
-	private void loadGenresAndCountries() {
+	 * its own line, so vodItem must already be set. A failure is logged, leaves the line as it was
+	 * drawn before and marks the part as missing.
+	 */
+	private void loadGenres() {
 		Observable<List<GenreIvi>> genresStream = repository.getGenresAsync(AppContainer.getContext(), vodItem).toObservable();
 		io.reactivex.observers.DisposableObserver<List<GenreIvi>> genresObserver = new io.reactivex.observers.DisposableObserver<List<GenreIvi>>() {
 			@Override
 			public void onError(Throwable throwable) {
 				LogUtil.logException(TAG, throwable);
+				onPartFailed(PagePart.GENRES);
 			}
 
 			@Override
@@ -145,13 +245,19 @@
 			}
 		};
 		executeObservable(genresStream, genresObserver);
-
+	}
+
+	/**
+	 * See loadGenres. An empty country list is a valid answer and does not mark the part as missing.
+	 */
+	private void loadCountries() {
 		Observable<List<CountryIvi>> countriesStream = repository.getCountriesAsync(AppContainer.getContext(), vodItem).toObservable();
 
 		io.reactivex.observers.DisposableObserver<List<CountryIvi>> countriesObserver = new io.reactivex.observers.DisposableObserver<List<CountryIvi>>() {
 			@Override
 			public void onError(Throwable throwable) {
 				LogUtil.logException(TAG, throwable);
+				onPartFailed(PagePart.COUNTRY);
 			}
 
 			@Override
@@ -235,6 +341,7 @@
 				super.onError(throwable);
 				// On failure the view is still called, with null.
 				view.showRecommendedChannels(null);
+				onPartFailed(PagePart.RECOMMENDED_CHANNELS);
 				BradburyLogger.logError(TAG, "Error loading recommended live channels" + throwable.toString());
 			}
 
@@ -271,11 +378,12 @@
 			vodItem = item;
 			vodItemInfo.drmOnly = item.isDrmOnly();
 			view.bindVideoData(vodItem);
-			loadGenresAndCountries();
-			executeObservable(loadRelatedItems(vodItemInfo.contentId), new RelatedItemsObserver());
-			loadRecommendedChannels();
+			loadPart(PagePart.GENRES);
+			loadPart(PagePart.COUNTRY);
+			loadPart(PagePart.RELATED_ITEMS);
+			loadPart(PagePart.RECOMMENDED_CHANNELS);
 			// With vodItem now set, this requests playback state with a null command.
-			onCommandFinished(null);
+			loadPart(PagePart.PLAYBACK_STATE);
 		}
 
 		@Override
@@ -292,11 +400,25 @@
 		}
 	}
 
+	private class NetworkWatchObserver extends LoggingObserver<Long> {
+		@Override
+		public void onNext(Long tick) {
+			if (!DeviceUtils.isNetworkAvailable()) {
+				return;
+			}
+			// The watch ends before the loads start, so a load that fails in a new outage can start
+			// a fresh one.
+			stopNetworkWatch();
+			loadMissingParts();
+		}
+	}
+
 	private class RelatedItemsObserver extends LoggingObserver<List<VodItem>> {
 		@Override
 		public void onError(Throwable throwable) {
 			super.onError(throwable);
 			view.showRelatedItems(null);
+			onPartFailed(PagePart.RELATED_ITEMS);
 		}
 
 		@Override
@@ -317,6 +439,10 @@
 	@Override
 	public void setVodItemInfo(VodItemInfo info) {
 		resetDisposables();
+		// Parts missing for the earlier film are of no use now. The new main load starts every part
+		// itself when it succeeds.
+		stopNetworkWatch();
+		missingParts.clear();
 		view.showLoading();
 		super.setVodItemInfo(info);
 		vodItemInfo = Preconditions.checkNotNull(info, "VodItemInfo");
@@ -403,15 +529,22 @@
 		if (vodItemInfo != null) {
 			loadFavoriteState(vodItemInfo.contentId);
 		}
-		// Every pause sets pendingRefresh, so any resume after a pause tries a refresh. Without
-		// network the refresh is skipped but the flag is still cleared, so nothing retries it
-		// until the next pause and resume.
+		resumed = true;
+		// Every pause sets pendingRefresh, so any resume after a pause refreshes playback state and
+		// recommended channels. Parts that failed earlier are still in the set and load with them.
 		if (pendingRefresh) {
-			if (DeviceUtils.isNetworkAvailable()) {
-				onCommandFinished(null);
-				loadRecommendedChannels();
-			}
 			pendingRefresh = false;
+			missingParts.add(PagePart.PLAYBACK_STATE);
+			missingParts.add(PagePart.RECOMMENDED_CHANNELS);
+		}
+		if (missingParts.isEmpty()) {
+			return;
+		}
+		// Without network the parts stay missing, and the watch loads them when it is back.
+		if (DeviceUtils.isNetworkAvailable()) {
+			loadMissingParts();
+		} else {
+			startNetworkWatch();
 		}
 	}
 
@@ -479,6 +612,9 @@
 			refreshSubscription.dispose();
 		}
 		pendingRefresh = true;
+		// A load that fails from here on only marks its part as missing. The next resume handles it.
+		resumed = false;
+		stopNetworkWatch();
 	}
 
 	@Override
